When a bundled background cannot be copied into the temp folder, the failure is only logged. The editor is then pointed at the copy's path anyway. It opens, or reloads its previews, with a missing, stale or half-written image, and the user gets no sign that anything went wrong.

Staging a background should either succeed completely or visibly fail. On failure, the editor's current image must stay as it is, and the user should get a short message. The screen should also stay open so another background can be picked. A broken copy should never be left at the path the editor reads.

Today the task builds the Temp folder under external storage and calls `mkdirs`. It names the copy after the asset's file name and hands the asset stream to `EditPreviewActivity.writeFile` for that file. If that throws an `IOException`, the exception is written to the log and nothing else happens. `doInBackground` always returns null. `onPostExecute` then unconditionally assigns `copy.getAbsolutePath()` to `EditPreviewActivity.imagePath`. For type 1 it starts the editor. For any other type it reloads both preview images and calls `finishWithDelay` on the background screen. The comment inside the try block says this outright: a failed copy is only logged, and the path is still used.

Take an asset `bgs/bg02.jpg` that fails to open from the theme screen, for example because of a typo in the list. The copy target is `.../Temp/bg02.jpg`. `open` throws, the log gets the exception, and `imagePath` becomes `.../Temp/bg02.jpg`. That file either does not exist or still holds whatever an earlier pick wrote there, because the same name reuses the same path. The editor starts with the wrong background. From the background screen the result is worse: the previews reload from that path and the screen closes itself. A mid-write failure is the third case, for example a full SD card. It leaves a truncated file at exactly the path the editor reads.

The fix needs two things. The background work has to report whether staging worked. The UI step has to act only on success. AsyncTask already carries a `String` result from `doInBackground` to `onPostExecute`, and it is currently always null. I will use it as the outcome: null means the copy is in place, and a non-null value is the message to show. This needs no new field and no change to the constructor, so `radiant_SetThemeActivity` and `radiant_SelBackground` keep building the task exactly as they do now.

To keep a failed copy from leaving damage at the reused path, the asset is written to a sibling file named after the copy plus `.part`. Only once that write has finished is the partial renamed onto the real name. Any older file with that name is deleted first, because `renameTo` does not reliably overwrite on every filesystem. Before writing, any stale `.part` left by an earlier interrupted run is deleted. I do not know what the `false` argument to `writeFile` means, and if it controls appending, a leftover partial would otherwise corrupt the next attempt. On every failure path the partial is removed.

I considered simply deleting the copy in the catch block and keeping everything else. That still lets the editor be pointed at a path with no file, and it does not help when `writeFile` fails quietly. `writeFile` probably swallows some write errors on its own rather than throwing; that still has to be checked. So I also treat an empty partial as a failure. No bundled background image is legitimately zero bytes, so the check costs nothing for valid assets. I also check `folder.isDirectory()` after `mkdirs`. The return value of `mkdirs` is false both when creation fails and when the folder already exists, so only the directory test says whether the folder is usable.

In `onPostExecute`, a non-null result shows a short Toast with that text and returns before `imagePath` is touched. For type 1 this means the editor is not started and the user stays on the theme list. For type 2 the previews are not reloaded and `finishWithDelay` is not called, so the background screen stays open for another pick. The success path is unchanged: the same assignment, the same intent with the same "theme" extra, and the same two `loadImage` calls followed by `finishWithDelay`. Toast needs the `android.widget.Toast` import. The text lives in one constant inside the task, because I am only changing this class and adding a string resource is out of scope.

The `copy` field can now stay null when the folder cannot be created, since that check returns before `copy` is assigned. `onPostExecute` reads it only after the success check, so the null never reaches `getAbsolutePath`. The field's comment has to say that. The file-level comment and the class Javadoc describe the old unconditional behaviour, so both are rewritten to mention the partial-then-rename step and what happens on failure. The comment inside the try block is dropped, since what it states is no longer true.

Compare the examples under the new code. For a missing `bgs/bg02.jpg`, `open` throws, `bg02.jpg.part` is deleted, the result is the failure message, and `imagePath` keeps its previous value. The user sees the Toast and remains on the current screen. For a good asset, the partial is written, is non-empty, and is renamed to `.../Temp/bg02.jpg`. The result is null and `imagePath` becomes `.../Temp/bg02.jpg`, exactly as today.

There are edge cases. If deleting the old copy succeeds but the rename then fails, the old copy is gone. The task still reports failure and leaves `imagePath` alone, though, so the editor is not reloaded from it in this round. Two picks in quick succession for the same asset would race on the same `.part` name. That was already true for the final name, and one of them still ends with a complete file.

A test should pin down three things. A failing asset path leaves `EditPreviewActivity.imagePath` unchanged and starts no activity. A successful run sets it to the Temp path with the asset's bare file name. No `.part` file remains in the folder after either outcome. The existing tests on `descText` are unaffected, since that static is not touched.

@@ -1,9 +1,10 @@
 /*
  * Holds state the creation screens share through static fields, plus a task that stages a bundled
  * background. LoadBackgroundTask copies the asset on a worker thread into the app's temp folder on
- * external storage. Then, on the UI thread, it records the copy's path in
- * EditPreviewActivity.imagePath. After that it either starts the editor or reloads the editor's
- * two preview images.
+ * external storage, writing a partial file first and renaming it into place once it is complete.
+ * Then, on the UI thread, it records the copy's path in EditPreviewActivity.imagePath and either
+ * starts the editor or reloads the editor's two preview images. If the copy fails, the path is
+ * left alone and the user is shown a short message instead.
  */
 package data;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.calnonex.intromoviemaker.EditPreviewActivity;
 import com.calnonex.intromoviemaker.R;
@@ -34,15 +36,19 @@
     /**
      * Copies a background asset into the app's temp folder and makes the copy the editor's image.
      * Type 1 comes from the theme screen and opens the editor with the theme of row index; type 2
-     * comes from the background screen and shows the copy in the open editor.
+     * comes from the background screen and shows the copy in the open editor. If the asset cannot
+     * be staged, neither happens: a short message is shown and the editor keeps its current image.
      */
     public static class LoadBackgroundTask extends AsyncTask<String, String, String> {
+        static final String LOAD_FAILED = "Could not load this background";
+
         Activity activity;
         String assetPath;
         int type, index;
         /**
          * Set on the worker thread in doInBackground and read in onPostExecute, which AsyncTask
-         * runs after it finishes.
+         * runs after it finishes. It may stay null when staging fails, so onPostExecute reads it
+         * only after a successful copy.
          */
         File copy;
 
@@ -58,21 +64,45 @@
             File folder = new File(Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.app_name)
                     + "/" + activity.getString(R.string.temp_folder));
             folder.mkdirs();
+            if (!folder.isDirectory()) {
+                Log.e("LoadBackground", "Cannot create " + folder);
+                return LOAD_FAILED;
+            }
             // The copy keeps only the asset's file name, so an asset at some/dir/bg02.jpg lands at
             // Temp/bg02.jpg and the same pick reuses the same path.
             copy = new File(folder, new File(assetPath).getName());
+            // The asset is written under a ".part" name and only renamed onto the copy once it is
+            // complete, so a failed copy never leaves a half-written file at the copy's path.
+            File partial = new File(folder, copy.getName() + ".part");
+            partial.delete();
             try {
-                // A failed copy is only logged; onPostExecute still points the editor at the
-                // copy's path.
-                EditPreviewActivity.writeFile(copy, activity.getAssets().open(assetPath), false);
+                EditPreviewActivity.writeFile(partial, activity.getAssets().open(assetPath), false);
             } catch (IOException e) {
                 Log.e("LoadBackground", e.toString());
+                partial.delete();
+                return LOAD_FAILED;
+            }
+            if (partial.length() == 0) {
+                Log.e("LoadBackground", "Empty copy of " + assetPath);
+                partial.delete();
+                return LOAD_FAILED;
+            }
+            if ((copy.exists() && !copy.delete()) || !partial.renameTo(copy)) {
+                Log.e("LoadBackground", "Cannot move " + partial + " to " + copy);
+                partial.delete();
+                return LOAD_FAILED;
             }
             return null;
         }
 
         @Override
         public void onPostExecute(String s) {
+            if (s != null) {
+                // The copy failed: keep whatever image the editor had and stay on this screen so
+                // another background can be picked.
+                Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+                return;
+            }
             EditPreviewActivity.imagePath = copy.getAbsolutePath();
             if (type == 1) {
                 Intent intent = new Intent(activity, EditPreviewActivity.class);
